Every copy helper here reads until the stream reports end, so a caller that needs only the first N bytes (a body of known length followed by more data, say) cannot use them without over-reading. Add a bounded byte copy that stops at a given length and leaves the rest of the stream unread.

All byte copying ends in `copyStreamWithBuffer`, which loops on `input.read(buffer)` until it returns -1. It always asks for a full buffer and only stops at end of stream. Nothing lets a caller say "copy exactly this many bytes". Wrapping the stream does not help, because the loop would still pull up to `buffer.length` bytes past the point the caller cares about. Those bytes are then gone from the underlying stream. The only way to get a bounded copy is to write the loop again at the call site.

I want a new loop rather than a change to `copyStreamWithBuffer`, because callers rely on that method reading to the end. The new loop asks `read` for at most `Math.min(buffer.length, length - count)` bytes, so it never consumes beyond the limit. It stops at the limit or at -1, whichever comes first, and returns the number actually copied. A short result therefore tells the caller the stream ended early.

I also want a convenience overload that allocates a 4096-byte buffer, matching `copyStreamBuffered`. The class header says every path ends in one of two read/write loops. That stops being true, so I am correcting it to three and saying that one of them is bounded.

Edge cases:
- A length of zero or less copies nothing and never calls `read`, because `count < length` is false at once.
- An empty buffer with a positive length would ask for 0 bytes. `read` then returns 0 forever, the same hazard `copyStreamWithBuffer` already warns about. I am noting the non-empty requirement in the new comment.
- The cast to int is safe, because the minimum is bounded by `buffer.length`.

Worked examples for a 5000-byte stream with the 4096 buffer:
- A limit of 4500 reads 4096, then 404. It returns 4500 and leaves 500 bytes in the stream.
- A limit of 10000 reads 4096, then 904, then sees -1 and returns 5000.
- Under today's code every byte copy, `copyStreamBuffered` among them, returns 5000 in both cases.

Tests should pin down four things:
- the exact count returned;
- that the remaining bytes are still readable afterwards;
- the early-end case;
- that a zero limit leaves the stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes from an InputStream to an OutputStream, or chars from a Reader to a Writer, in
  * fixed-size chunks, and drains a stream into a byte array or a String. Every path ends in one of
- * two read/write loops; the other methods only pick a 4096-element buffer or narrow the long count
- * to int. No method here closes the streams it is given, so the caller keeps ownership of them.
+ * three read/write loops, one of which stops after a given number of bytes; the other methods only
+ * pick a 4096-element buffer or narrow the long count to int. No method here closes the streams it
+ * is given, so the caller keeps ownership of them.
  */
 package app.io;
 
@@ -35,6 +36,26 @@
             count += cc;
         }
         return count;
+    }
+
+    public static long copyStreamLimited(InputStream input, OutputStream output, long length, byte[] buffer) throws IOException {
+        int cc;
+        long count = 0;
+        // Stops after length bytes or at end of stream, whichever comes first; bytes past the limit
+        // stay unread in input. A length of zero or less copies nothing. The buffer must be non-empty.
+        while (count < length) {
+            int toRead = (int) Math.min(buffer.length, length - count);
+            if (-1 == (cc = input.read(buffer, 0, toRead))) {
+                break;
+            }
+            output.write(buffer, 0, cc);
+            count += cc;
+        }
+        return count;
+    }
+
+    public static long copyStreamLimited(InputStream input, OutputStream output, long length) throws IOException {
+        return copyStreamLimited(input, output, length, new byte[4096]);
     }
 
     public static long copyReaderWithBuffer(Reader input, Writer output, char[] buffer) throws IOException {
